Asking for the card images again while an earlier request is still running sends a second identical request, and both answers are then pushed to the screen, so images can be loaded twice. The payment voucher has the same problem: a double tap resolves the voucher URL twice and can open it twice. Please make sure that only one card request and one voucher request run at a time. A repeated card retry should still show the loading state, and a repeated voucher tap should do nothing. Once a request has ended, successfully or not, the next one must work as before.

The expensive part of this presenter is network work, and two entry points start it without checking whether the same work is already under way. With a non-empty confermaUrl, the card branch goes straight to presenterScope.launch() and fetches the image URLs. The voucher branch does the same whenever voucherUrl is not null. In both, the Job that launch returns is dropped, so a later call has no means of knowing that an earlier one is still waiting.

For the card this costs more than one spare request. Each coroutine reports to the view by itself: it calls showCardLoading, fetches, and then calls showFrontImage and showBackImage for whichever URLs are non-empty. Two overlapping coroutines therefore hand over the same images twice, and the view probably loads each picture again. The second answer can also arrive after the first has already been drawn, which puts extra work on the screen just when the user expects it to be finished.

For the voucher the duplicate is easier to notice. A tap shows progress, resolves the URL on the IO dispatcher and opens it, and hideProgress runs at the end of each coroutine. Two quick taps lead to two resolutions and, when both succeed, two openings. The first coroutine to finish also hides the progress while the second is still waiting, so the indicator stops telling the truth.

The inputs make it safe to let a repeat rely on the running call. The card coroutine always fetches confermaUrl and the voucher coroutine always resolves voucherUrl, and neither entry point takes a different address from its caller. A second request can never ask for something the first is not already asking for. That is why I need no key or comparison of arguments, only the knowledge that a job is active.

I keep two Job references, cardFetchJob and voucherJob, and check each just before launching. They stay separate on purpose. A slow card fetch must not block a voucher tap, and a voucher being resolved must not swallow a card retry, because they use different services and show different things. The check itself is a small private extension on a nullable Job, isRunning, so that a job never started and a job already finished both count as idle.

A repeated card request should not be entirely silent. Today every such call leads to showCardLoading, and a user who presses retry expects the screen to react. This matters most if the view has moved to some other state while the fetch was still running, for instance a no-network message, which probably can happen. So when a fetch is active I call showCardLoading again and return, and the running coroutine supplies the result. A repeated voucher tap is different: its progress is already up, and a second showProgress would be matched by only one hideProgress, which is risky if the view opens a dialog per call. There I simply return.

The obvious alternative is to cancel the running job and start a new one. That still sends the second request, so it saves little, and it interacts badly with the present error handling. The card coroutine catches Exception, which includes CancellationException, so a cancelled fetch would call showCardError and then the new one would have to cover that up. Letting the first call finish avoids both the traffic and the false error.

Another option is to keep the resolved voucher URL and open it directly on later taps. I leave that out because I do not know how long such a URL stays valid. A tap after the first call has ended resolves the URL afresh, exactly as now. The same goes for the card: a retry after completion makes a new request, since the user may be asking precisely because the last answer was not good enough.

Putting the check in front of the whole coroutine would leave the decision to start buried above a long block with its own branches. I move the coroutine's content into a private suspend function, loadCardImages, and leave only the check and the launch in the branch. The order inside stays the same: loading first, then the fetch, then the unavailable case, then front and back, with any exception leading to showCardError and the same log call. The only adjustment is that return@launch becomes a plain return, which ends the coroutine all the same because nothing follows the call.

Take a response with a front URL of "front.png" and an empty back URL, and two requests made before the answer arrives. Under the present lines the service is called twice, showCardLoading runs twice and showFrontImage("front.png") runs twice. Under the new lines the service is called once, showCardLoading still runs twice, and showFrontImage("front.png") runs once. In both versions showBackImage is not called, because the empty back URL fails its own check.

For the voucher, suppose two taps come while the service is still working and it then returns "voucher.pdf". At present that means two showProgress calls, two service calls, two openings and two hideProgress calls. Afterwards there is one of each. If a third tap comes once the first coroutine has ended, voucherJob is no longer active and a full new round starts, which is what someone reopening a voucher wants.

Failure must not leave either gate shut. Both coroutines catch Exception and run to their end, so the job completes and isActive turns false; no flag has to be reset by hand, which is the main reason I prefer the Job to a boolean. The same holds if the scope is cancelled, since a cancelled job is not active. If launch happens to run its body immediately and finish before the assignment, the field just holds a completed job, which also counts as idle.

There is one cost to accept. If a request hangs on a poor connection, a retry now waits for that request instead of racing it with a fresh one, and the user can only start over once it fails. I think that is right for a screen where the duplicate is nearly always waste, and it ends when the call times out, though the client's timeout still has to be checked. The fields are plain variables, so I also rely on these methods being called from the main thread, which is probably the case for view callbacks.

ConfermaActivity builds this presenter through its constructor, and that signature stays as it is. Tests should hold the card service suspended, ask twice, and expect one service call, two loading states and one image delivery. A matching voucher test should expect one opening and one hideProgress after two taps. Both need a follow-up call after success and after an exception, to prove that a new request starts, and one case should tap the voucher while a card fetch is pending, to prove that the two do not block each other.

@@ -3,7 +3,8 @@
  * the IO dispatcher and pushes them to the view, or shows a no-network, error or unavailable state
  * instead. Two flags record which images were shown, so the view's clear callbacks hide the image
  * area only once both sides are gone. A voucher tap resolves a URL through a second service and
- * opens it, with progress shown around the call.
+ * opens it, with progress shown around the call. At most one card fetch and one voucher call run
+ * at a time; a repeat made meanwhile relies on the running one.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.zv1FD3
 
@@ -16,6 +17,7 @@
 
 import retrofit2.HttpException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,11 @@
     private var frontImageReady = false
     private var backImageReady = false
 
+    // Latest card fetch and latest voucher call. They are kept apart so that a slow card fetch does
+    // not block a voucher tap, and the other way round.
+    private var cardFetchJob: Job? = null
+    private var voucherJob: Job? = null
+
     /**
      * Injection runs at construction, so the lateinit services are set before onFirstViewAttach
      * starts the first fetch.
@@ -72,43 +79,58 @@
 
         // An empty card URL skips the network entirely and goes straight to the error state.
         if (confermaUrl.isNotEmpty()) {
-            presenterScope.launch() {
-                val prefix = StringDecoder.decode("mM3Mm")
-                val suffix = StringDecoder.decode("mM3MK")
-                try {
-                    viewState.showCardLoading()
-                    val cardImageUrls = fetchCardImageUrls(confermaUrl)
-                    val frontImageUrl = cardImageUrls.component1()
-                    val backImageUrl = cardImageUrls.component2()
-
-                    // A response with neither image is treated as an unavailable card, not as an
-                    // error, and is logged with the item id.
-                    if (frontImageUrl.isNullOrEmpty() && backImageUrl.isNullOrEmpty()) {
-                        Logger.e(MessageException("$prefix$itemId$suffix"))
-                        resetView()
-                        return@launch
-                    }
-
-                    // Each side is handled on its own, so a card with only a front URL shows just
-                    // the front.
-                    if (!frontImageUrl.isNullOrEmpty()) {
-                        frontImageReady = true
-                        viewState.showFrontImage(frontImageUrl)
-                    }
-
-                    if (!backImageUrl.isNullOrEmpty()) {
-                        backImageReady = true
-                        viewState.showBackImage(backImageUrl)
-                    }
-                } catch (e: Exception) {
-                    viewState.showCardError()
-                    Logger.log("${StringDecoder.decode("mM3Me")}$itemId$suffix")
-                }
+            // The URL never changes, so a running fetch already brings the answer this call wants.
+            // Only the loading state is shown again, in case the view has left it meanwhile.
+            if (cardFetchJob.isRunning()) {
+                viewState.showCardLoading()
+                return
+            }
+
+            cardFetchJob = presenterScope.launch() {
+                loadCardImages()
             }
         } else {
             viewState.showCardError()
             val prefix = StringDecoder.decode("mM3h")
             Logger.e(MessageException(prefix.plus(itemId)))
+        }
+    }
+
+    /**
+     * One complete card load, from the loading state to the images, the unavailable state or the
+     * error state. Started only through cardFetchJob, so two loads never overlap.
+     */
+    private suspend fun loadCardImages() {
+        val prefix = StringDecoder.decode("mM3Mm")
+        val suffix = StringDecoder.decode("mM3MK")
+        try {
+            viewState.showCardLoading()
+            val cardImageUrls = fetchCardImageUrls(confermaUrl)
+            val frontImageUrl = cardImageUrls.component1()
+            val backImageUrl = cardImageUrls.component2()
+
+            // A response with neither image is treated as an unavailable card, not as an error,
+            // and is logged with the item id.
+            if (frontImageUrl.isNullOrEmpty() && backImageUrl.isNullOrEmpty()) {
+                Logger.e(MessageException("$prefix$itemId$suffix"))
+                resetView()
+                return
+            }
+
+            // Each side is handled on its own, so a card with only a front URL shows just the
+            // front.
+            if (!frontImageUrl.isNullOrEmpty()) {
+                frontImageReady = true
+                viewState.showFrontImage(frontImageUrl)
+            }
+
+            if (!backImageUrl.isNullOrEmpty()) {
+                backImageReady = true
+                viewState.showBackImage(backImageUrl)
+            }
+        } catch (e: Exception) {
+            viewState.showCardError()
+            Logger.log("${StringDecoder.decode("mM3Me")}$itemId$suffix")
         }
     }
 
@@ -166,7 +188,13 @@
 
     fun onPaymentVoucherClicked() {
         if (voucherUrl != null) {
-            presenterScope.launch() {
+            // The earlier tap still shows its progress and opens the voucher itself, so a repeated
+            // tap has nothing to add.
+            if (voucherJob.isRunning()) {
+                return
+            }
+
+            voucherJob = presenterScope.launch() {
                 viewState.showProgress()
                 try {
                     val bermudaUrl = withContext(dispatcherProvider.io()) {
@@ -181,7 +209,7 @@
                     Logger.error(e, StringDecoder.decode("mM3p"))
                 }
                 // Runs after both success and the catch, so the progress indicator is always
-                // removed.
+                // removed. The coroutine ends here, and the next tap starts a new call.
                 viewState.hideProgress()
             }
         } else {
@@ -190,6 +218,15 @@
         }
     }
 
+    /**
+     * False for a job that was never started as well as for one that finished, failed or was
+     * cancelled, so no outcome keeps later requests from starting.
+     */
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+
+    /**
+     * Safe to call repeatedly: while a card fetch is running, no second request is sent.
+     */
     fun retryFetchCardDetails(networkAvailable: Boolean) {
         fetchCardDetails(networkAvailable)
     }
